The day cache's size limit is applied by hand after each store, with the same eviction statement repeated in both `put` overloads. Nothing ties the limit to the collection it bounds, so a future way of storing a day could easily forget it and let the cache grow. State the limit once, where the cached days are held. Which days are kept and evicted must not change.

`days` is an access-ordered `LinkedHashMap`, so its first key is always the least recently used day. The map itself knows nothing about `capacity` beyond its initial table size. The limit exists only because each `put` overload follows its store with `if (days.size > capacity) days.remove(days.keys.first())`. The two copies agree today, but the bound is a property of the map, and here it is a habit that every writer has to remember. The comment explaining eviction also sits in only one of the two overloads.

`LinkedHashMap` already has a hook for this purpose: `removeEldestEntry`, which it consults after inserting a new key. I override it in an anonymous subclass at the declaration of `days` and return `size > capacity`. Both overloads then simply store their entry. A private helper that stores and then trims would remove the duplication too, but a later method could still assign to `days` directly and bypass it. With the override, the map enforces the bound whichever method inserts. I declare the property type explicitly as `LinkedHashMap<LocalDate, Entry>`, so the rest of the class keeps working with the ordinary map type.

The results stay the same. Take a capacity of 2: I store 1 June and 2 June, read 1 June, then store 3 June. Under the present lines the map briefly holds three entries, its first key is 2 June, and the statement after the store removes that key. Under the new lines the insertion of 3 June triggers the hook, `size` is 3, the hook returns true, and the map drops its eldest entry, which is again 2 June. With capacity 31, a 32nd distinct date still pushes out exactly one day.

Overwriting a date that is already cached deserves a check, because the hook is not consulted for an existing key. That is harmless: replacing a value leaves the size unchanged, so a full map stays at its limit, and the present condition would be false there as well. The overwrite still counts as an access and moves the day to the recent end. The hook also cannot run during construction, since no entry is inserted then, and the `init` block still rejects a capacity of zero. `Mr20DayPreviewController` creates the cache with the default capacity and needs no change, because no public signature moves.

A test should use a small capacity and pin three things: storing one date too many evicts the least recently used day, a read before that store protects the day that was read, and storing a cached date again in a full cache evicts nothing. The eviction case should run through both overloads, since each loses its own trimming statement. The eviction comment moves to the declaration of `days`, where it describes the rule for every insertion.

@@ -39,8 +39,17 @@
     )
 
     private var scope: Scope? = null
-    // Access-ordered, so the first key is the least recently used day.
-    private val days = LinkedHashMap<LocalDate, Entry>(capacity, 0.75f, true)
+    // Access-ordered, so the eldest entry is the day least recently read or written. The map drops
+    // it by itself when a new date goes past capacity: with capacity 31, storing a 32nd distinct
+    // date evicts one day, while storing a date that is already cached evicts nothing.
+    private val days: LinkedHashMap<LocalDate, Entry> =
+        object : LinkedHashMap<LocalDate, Entry>(capacity, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<LocalDate, Entry>
+            ): Boolean {
+                return size > capacity
+            }
+        }
 
     init {
         require(capacity > 0)
@@ -107,9 +116,6 @@
             pages.scope.source == scope.source && pages.scope.limit == scope.limit &&
             pages.scope.aiPolicy == scope.aiPolicy)
         days[pages.scope.date] = Entry(pages.merged, pages.cards, pages)
-        // With capacity 31, storing a 32nd distinct date removes the first key, which is the day
-        // least recently read or written.
-        if (days.size > capacity) days.remove(days.keys.first())
     }
 
     fun updateCards(changes: Map<String, CardVo>) {
@@ -137,6 +143,5 @@
         // The date string is parsed as an ISO-8601 date for the key, and a copy of the card list
         // is stored so later edits to the caller's list don't reach the cache.
         days[LocalDate.parse(day.date)] = Entry(day, cards.toList())
-        if (days.size > capacity) days.remove(days.keys.first())
     }
 }
